The tracker tools binding exposes the distance and mound time labels and a DEFAULT_VALUE of 0, but nothing ties them together. Every screen built on it has to format numbers into the two labels by hand, and each one decides on its own how to clear them or what to show for a meaningless negative reading. The binding should offer a simple way to show a distance, show a mound time and put both labels back to the default value. Negative readings should be shown as the default. Existing fields and the constructor must keep working exactly as they do today.

This class is an abstract base for the tracker tool screen. It stores the views a concrete subclass hands to its constructor. FragmentToolsAbdominalBinding extends it, and there are probably other tool screens like it. Among those views are two TextViews, tvDistanceValue and tvMoundTimeValue, and the class declares a public DEFAULT_VALUE that the static block sets to 0. The class itself never uses DEFAULT_VALUE. It has no behaviour at all beyond the constructor assigning its fields.

That gap is the need. The two value labels are the main output of the screen, yet showing a number in them means every caller writes something like tvDistanceValue.setText(String.valueOf(x)). Clearing them means repeating that with DEFAULT_VALUE, which only works if the caller remembers that the constant exists. Nothing decides how negative numbers look. A computed distance or elapsed time can go below zero through a subtraction bug or an uninitialised start timestamp. Today such a value would be shown as "-3" with no protection. Because this base is shared, it is the natural home for one consistent answer.

I want three public operations: show a distance, show a mound time, and reset both labels. They all funnel through one private static helper that takes the label and the value. The helper maps any value below zero to DEFAULT_VALUE and writes String.valueOf of the result. Keeping the clamping in one helper means both labels follow the same rule, and a later change, such as adding a unit suffix, happens in one place. The reset operation calls the two public show methods with DEFAULT_VALUE rather than touching the TextViews directly. That way a reset goes through exactly the same path as a normal update.

I am deliberately not naming these setDistanceValue or setMoundTimeValue. In a ViewDataBinding, setters named after layout variables are what subclasses commonly generate for data binding variables. A layout variable called distanceValue would produce a conflicting or accidentally overriding method in a subclass. The names showDistanceValue, showMoundTimeValue and resetValues avoid that family of names. Whether any current subclass already declares methods with these names still has to be checked, but it is unlikely given how the subclasses are shaped.

I considered having the show methods also make distanceLayout or moundTimeLayout visible, since those layouts wrap the labels. I am leaving visibility alone. Some screens probably hide one of the two sections on purpose, and forcing it visible whenever a value is shown would quietly change their layout. The new methods only set text, so they are safe for any subclass to adopt piecemeal.

I also considered calling the reset from the constructor so the labels start at DEFAULT_VALUE. That would overwrite whatever placeholder text the layout XML gives those TextViews, a visible change for every existing screen. The constructor stays exactly as it is: the same parameter order, the same super call with 0 local fields, and the same assignments. Nothing the subclass passes in today behaves differently.

To make the examples concrete: under the present code, showing a distance of 12 requires the caller to set the text to "12" by hand, and a distance of -3 ends up on screen as "-3". Under the new lines, showDistanceValue(12) leaves tvDistanceValue reading "12". showDistanceValue(-3) leaves it reading "0", because -3 is below zero and DEFAULT_VALUE is 0. The bound is strict, so showMoundTimeValue(0) writes "0" as an ordinary value rather than through the fallback; the result is the same text either way. After resetValues(), both labels read "0".

The edge cases are small. Integer.MAX_VALUE is a positive int and is shown as its decimal string. Only negatives are clamped. DEFAULT_VALUE is assigned in a static block, so it is a runtime constant rather than an inlined literal. If its value ever changes, both the fallback and the reset follow automatically without touching the new methods. The methods call setText on views, so like any view access they must run on the main thread. That matches how the binding's fields are already used, and I note it rather than guarding for it.

Several comments need to match the new behaviour. The header comment currently says only that the class keeps the views and sets DEFAULT_VALUE. It should also say that the class can show and reset the two value labels. The DEFAULT_VALUE doc should mention that it is the value the labels fall back to. The two TextView fields get short docs pointing at the helpers, so someone reading the field list discovers them. Everything else, including the other fields and their docs, stays untouched.

A test, probably a Robolectric or instrumented one, should construct a concrete binding, or mock the views, and pin down several cases. Showing 12 yields "12" and showing -3 yields "0" in the distance label. The mound time label obeys the same rule. resetValues sets both labels to String.valueOf(DEFAULT_VALUE). The show methods leave distanceLayout and moundTimeLayout visibility unchanged. The test should also confirm that constructing the binding does not alter the labels' initial text.

@@ -1,7 +1,9 @@
 /*
  * Abstract data binding base for a tracker tool screen. It keeps the banner, buttons, layouts,
  * history list, value labels and a ToolsControllerView that a concrete subclass passes in, in this
- * constructor's parameter order. DEFAULT_VALUE is set to 0 in a static block.
+ * constructor's parameter order. DEFAULT_VALUE is set to 0 in a static block. The distance and
+ * mound time labels can be filled or reset through the show and reset helpers below, which share
+ * one formatting rule.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
 public abstract class TrackerToolsBinding extends ViewDataBinding {
   /**
    * Assigned in the static block, so it is a runtime constant and is not inlined into callers.
+   * It is also what the value labels show after a reset or for a negative value.
    */
   public static final int DEFAULT_VALUE;
 
@@ -56,9 +59,15 @@
   @NonNull
   public final View toolsBarBg;
 
+  /**
+   * Prefer showDistanceValue so the shared formatting and fallback rule applies.
+   */
   @NonNull
   public final TextView tvDistanceValue;
 
+  /**
+   * Prefer showMoundTimeValue so the shared formatting and fallback rule applies.
+   */
   @NonNull
   public final TextView tvMoundTimeValue;
 
@@ -70,6 +79,15 @@
 
   static {
     DEFAULT_VALUE = 0;
+  }
+
+  /**
+   * Writes {@code value} into {@code label}. Negative values have no meaning for a distance or
+   * a duration, so they are shown as DEFAULT_VALUE instead.
+   */
+  private static void bindValue(TextView label, int value) {
+    int shown = value < 0 ? DEFAULT_VALUE : value;
+    label.setText(String.valueOf(shown));
   }
 
   public TrackerToolsBinding(Object _bindingComponent, View _root,
@@ -94,4 +112,28 @@
     this.tvTabLabel = tvTabLabel;
     this.viewController = viewController;
   }
+
+  /**
+   * Shows {@code distance} in tvDistanceValue. Negative values are shown as DEFAULT_VALUE.
+   * The visibility of distanceLayout is left as it is.
+   */
+  public void showDistanceValue(int distance) {
+    bindValue(tvDistanceValue, distance);
+  }
+
+  /**
+   * Shows {@code moundTime} in tvMoundTimeValue. Negative values are shown as DEFAULT_VALUE.
+   * The visibility of moundTimeLayout is left as it is.
+   */
+  public void showMoundTimeValue(int moundTime) {
+    bindValue(tvMoundTimeValue, moundTime);
+  }
+
+  /**
+   * Puts both value labels back to DEFAULT_VALUE, for example when a new session starts.
+   */
+  public void resetValues() {
+    showDistanceValue(DEFAULT_VALUE);
+    showMoundTimeValue(DEFAULT_VALUE);
+  }
 }
